The serializer for ChordType keeps its own copy of the enum: a literal count of 39 and a hand-typed name for every constant, in matching order. Nothing checks that copy, so adding a chord type and forgetting one of them leaves a descriptor that disagrees with the enum. It also relies on a non-public class of the serialization library, reached by suppressing compiler errors. The serializer should always agree with the declared constants and use only API the library exposes. Encoded integers, descriptor names and the error for unknown numbers must stay as they are.

The companion object of ChordType is its serializer, and it describes the enum by hand. The descriptor is an EnumDescriptor created with the literal 39, followed by one addElement call for each constant, from "Maj" to "minMaj7b5". The comment above it admits the cost: the count and the order of the calls must stay in step with the constant list, because the descriptor's names index by ordinal. That makes three facts to maintain for each new chord type: the constant, its name string and the total.

The compiler verifies none of this. If I add a fortieth constant and forget the descriptor, encoding and decoding still appear to work, because they use only the ordinal, while the descriptor still reports 39 elements and has no name for ordinal 39. If I insert two addElement calls in the wrong order, each of those two names sits at the other's index. Such a mistake stays hidden until something reads the descriptor, for example a schema tool or a format that inspects element names.

The second weakness is how the descriptor is built. EnumDescriptor comes from kotlinx.serialization.internal, and the file only compiles because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed at the top. Those are visibility errors, not style warnings. Suppressing them for the whole file also means that any other accidental use of an internal declaration here would pass unnoticed. A library or compiler upgrade is free to break this arrangement without any deprecation period.

Both weaknesses sit in the same few lines, so I want to solve them together. The enum already provides everything the descriptor needs: values() returns the constants in declaration order, and each constant's name is exactly the string that is typed out today. If the descriptor loops over values(), the element at index i is by construction the constant with ordinal i, and the count follows from the loop.

A smaller step would be to keep EnumDescriptor, pass values().size and call addElement in a loop. That removes the duplicated list but keeps the suppression and the dependency on an internal class. The library has a function meant for this job, buildSerialDescriptor, which accepts SerialKind.ENUM. It is marked as internal API through an opt-in annotation, but it is a public declaration, so calling it needs an explicit OptIn rather than a silenced visibility error.

I place the OptIn on the descriptor property and not on the file. It names ExperimentalSerializationApi and InternalSerializationApi, since the kinds and the builder are covered by those two markers. With that scope, a reader sees exactly which declaration depends on less stable API, and any new use elsewhere in the file has to be opted into separately. The file-level suppression can then go, because EnumDescriptor is the only import from the internal package.

Another possibility is to describe the type as a primitive integer, since an integer is what serialize writes. That would arguably be more honest, but it changes the descriptor's kind from enum to int, and formats and tools can branch on the kind. I am not trying to change what the descriptor says about the type, so the kind stays ENUM and the serial name stays "com.dalratix.kotlinmusiccomponentlib.ChordType".

Each enum element also needs a descriptor of its own. As I understand the library, EnumDescriptor gives every element an object descriptor named after the enum's serial name, a dot and the element name. I build the same thing explicitly with StructureKind.OBJECT, so code that walks into the elements should keep finding the same shape. The serial name is now needed twice, once for the enum and once as the prefix for its elements, so I hold it in a private constant, SERIAL_NAME. The isOptional argument keeps its default of false, which matches the false passed to every addElement call.

The initialisation order deserves a check, because the descriptor property is initialised with the companion, and it now calls values() at that moment. Enum constants are created before the companion object of the same enum, so the array is complete when the loop runs. The loop only reads each constant's name and never touches the companion from inside a constant, so there is no cycle.

The decoding helper has the same habit of tracking the list from outside. fromRawValue scans every constant and compares ordinals, and its comment justifies the scan by citing 39 entries and by saying that an index lookup would need an explicit range check. The standard library's getOrNull already contains that check, so values().getOrNull(rawValue) is shorter and has no size to mention. The ordinal is the array index, so both forms answer the same question.

Take 35 as an example. Today the loop passes over the constants with ordinals 0 to 34 and returns asterisk at 35; the index lookup returns asterisk directly. For 39, the scan finishes without a match and returns null, and getOrNull(39) on an array whose last index is 38 also returns null. A value of -1 gives null both ways. In the two null cases deserialize still throws DecodeError.InvalidValue, because its elvis expression is unchanged.

For the descriptor, index 35 yields the name "asterisk" today because that addElement call is the thirty-sixth, and it yields "asterisk" afterwards because that constant has ordinal 35. The difference appears when someone appends a constant after minMaj7b5. Under the present lines the descriptor still claims 39 elements until it is edited by hand; under the new ones it has 40, with the new name at index 39. Decoding 39 then succeeds without any edit to the serializer.

Some comments have to follow. The header says that the descriptor lists the same 39 names and explains the suppression, so both statements go, while the warning that reordering constants changes the meaning of stored data remains, since it is still true. The deserialize comment loses its literal 39. The note before asterisk can now tell whoever adds a type that the serializer needs nothing more, but that the offsets in consistingSemitones still do. One consequence is worth knowing: renaming a constant now renames its descriptor element too, which is what I want from a derived list.

A test should pin the contract that must not move. For every constant, the descriptor's element name at its ordinal equals its name, elementsCount equals values().size, the kind is ENUM and the serial name is the full string. Fixed expectations such as index 0 for "Maj" and 38 for "minMaj7b5" guard against accidental reordering, which a purely derived comparison would miss. A round trip over all constants, plus -1 and the first number past the last ordinal raising DecodeError.InvalidValue, covers decoding. The descriptor's concrete class does change, so comparing it for equality with a separately built EnumDescriptor would no longer hold, though I doubt anything does that.

@@ -1,21 +1,24 @@
 /*
  * Defines the chord qualities as an enum whose companion object is also its kotlinx serializer, so
  * a ChordType is written and read as a bare integer equal to its ordinal rather than as a name.
- * The descriptor lists the same 39 names in declaration order, and the consistingSemitones getter
- * gives each type its offsets above the root. Because the ordinal is what gets stored, inserting,
- * removing or reordering a constant changes the meaning of data that was already encoded. The
- * suppression lets this file use EnumDescriptor from the serialization library's internal package.
+ * The descriptor takes its element names from the constants themselves, in declaration order, and
+ * the consistingSemitones getter gives each type its offsets above the root. Because the ordinal is
+ * what gets stored, inserting, removing or reordering a constant changes the meaning of data that
+ * was already encoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dalratix.kotlinmusiccomponentlib
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EnumDescriptor
 
 /**
  * Enumeration for types of chord.
@@ -63,7 +66,8 @@
 
     /**
      * The constants from here on follow noChord, so their ordinals start at 35; new types added
-     * after minMaj7b5 keep every existing encoded number valid.
+     * after minMaj7b5 keep every existing encoded number valid, and the serializer picks them up
+     * without further changes. Their offsets still have to be given in consistingSemitones.
      */
     asterisk,
     Maj7b5,
@@ -76,8 +80,13 @@
     companion object : KSerializer<ChordType> {
 
         /**
-         * An integer with no matching constant, such as a negative number or 39 or higher, yields
-         * null and is turned into DecodeError.InvalidValue instead of a default type.
+         * Serial name of the enum, and the prefix for the serial names of its elements.
+         */
+        private const val SERIAL_NAME = "com.dalratix.kotlinmusiccomponentlib.ChordType"
+
+        /**
+         * An integer with no matching constant, such as a negative number or one past the last
+         * ordinal, yields null and is turned into DecodeError.InvalidValue instead of a default type.
          */
         override fun deserialize(decoder: Decoder): ChordType =
             fromRawValue(decoder.decodeInt())
@@ -90,66 +99,25 @@
         }
 
         /**
-         * Uses a linear scan over all constants, which is enough for 39 entries; a direct values()
-         * index lookup would also need an explicit range check.
+         * The ordinal is the index into values(), and getOrNull does the range check: a negative
+         * number or one past the last ordinal gives null.
          */
-        private fun fromRawValue(rawValue: Int): ChordType? {
-            for (chordType in values()) {
-                if (chordType.ordinal == rawValue) {
-                    return chordType
-                }
-            }
-            return null
-        }
+        private fun fromRawValue(rawValue: Int): ChordType? = values().getOrNull(rawValue)
 
         /**
-         * The element count and the order of the addElement calls must stay in step with the
-         * constant list, since the descriptor names index by ordinal.
+         * Built from values(), so the element at index i always names the constant with ordinal i
+         * and the element count follows the constant list. Each element has an object descriptor
+         * of its own, named after the enum and the constant.
          */
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         override val descriptor: SerialDescriptor =
-            EnumDescriptor("com.dalratix.kotlinmusiccomponentlib.ChordType", 39).apply {
-                addElement("Maj", false)
-                addElement("Maj6", false)
-                addElement("Maj7", false)
-                addElement("Maj7_s11", false)
-                addElement("Maj_9", false)
-                addElement("Maj7_9", false)
-                addElement("Maj6_9", false)
-
-                addElement("aug", false)
-                addElement("min", false)
-                addElement("min6", false)
-                addElement("min7", false)
-                addElement("min7b5", false)
-                addElement("min_9", false)
-                addElement("min7_9", false)
-                addElement("min7_11", false)
-                addElement("minMaj7", false)
-                addElement("minMaj7_9", false)
-                addElement("dim", false)
-                addElement("dim7", false)
-
-                addElement("t7th", false)
-                addElement("t7sus4", false)
-                addElement("t7b5", false)
-                addElement("t7_9", false)
-                addElement("t7_s11", false)
-                addElement("t7_13", false)
-                addElement("t7_b9", false)
-                addElement("t7_b13", false)
-                addElement("t7_sharp9", false)
-                addElement("Maj7aug", false)
-                addElement("t7aug", false)
-
-                addElement("t1plus8", false)
-                addElement("t1plus5", false)
-                addElement("sus4", false)
-                addElement("t1plus2plus5", false)
-                addElement("noChord", false)
-                addElement("asterisk", false)
-                addElement("Maj7b5", false)
-                addElement("Majb5", false)
-                addElement("minMaj7b5", false)
+            buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+                for (chordType in values()) {
+                    element(
+                        chordType.name,
+                        buildSerialDescriptor("$SERIAL_NAME.${chordType.name}", StructureKind.OBJECT)
+                    )
+                }
             }
     }
 
